Following or unfollowing the live host misbehaves on bad data. If the live record has no host or live id, the request is still sent, or the user is told they cannot follow themselves. If the user switches rooms while the request runs, the reply changes the new room's follow state and fan count. Unfollowing can also push the fan count below zero. Incomplete data should be refused, and the reply should only update its own room.

Today `doAttention` reads `getLuserId()`, `getLiveId()` and `getAttention()` from the shared `LivePlayActivity.itemData`. It works out the flipped state `zt` and only checks whether the host id equals the logged-in uid before it sends the request. It never checks that the two ids are present. When the host id and the uid are both null or both empty, `TextUtils.equals` treats them as equal, and the user gets "不能关注自己", which is the wrong message. When only `zbRecordId` is empty, the request goes out with a blank live id and the server has to reject it. Since itemData is already checked for null with a "数据异常" toast, an empty id is the same kind of bad data. I refuse it before the self-follow check, with the same toast, so that check only runs on real ids.

The success callback has two problems. First, it re-reads `LivePlayActivity.itemData` when the reply arrives. That field is static and shared, so the user may have moved to another room while the request was in flight. The reply for the old room then overwrites the new room's `attention` and moves its fans by one. Second, the unfollow branch subtracts one with no floor, so a count of 0 becomes -1.

For the room switch, `zbRecordId` is already captured in the enclosing method and is effectively final. I can compare it with the current record's `getLiveId()` and only write back when they match. I considered holding a reference to the original itemData object instead. But the activity may reload the same room into a fresh object, and the live id is the thing the request was actually about, so matching on the id is more honest. `getView().setDoAttention()` is still called either way, because it probably just redraws from whatever itemData holds now. For the floor, I decrement only when `getFans()` is above zero. A plain comparison works whether fans is an int or a long, which a `Math.max` call might not match cleanly.

Some examples. With luserId null, liveId null and uid null, the current code toasts "不能关注自己"; the new code toasts "数据异常" and sends nothing. With attention "1" and fans 0, zt is "0" and the current code stores fans -1; the new code keeps 0 and still stores attention "0". Suppose the request was for live "A" and itemData now holds live "B" with attention "0" and fans 10. Today B becomes attention "1" with 11 fans. After the change B stays at "0" with 10.

A test should cover all three cases. An empty host or live id must not reach `doAttention` on the Api and must toast "数据异常". A successful unfollow at zero fans must leave the count at zero. A reply whose live id no longer matches itemData must leave it untouched while still asking the view to redraw. The normal path must still toast the server message and move fans by one.

@@ -43,6 +43,12 @@
             zt="1";
 
         }
+        // Without a host id or live id there is nothing valid to send, and an empty host id could
+        // also be mistaken for the user's own id below, so such records count as bad data.
+        if (TextUtils.isEmpty(beAttentionId)||TextUtils.isEmpty(zbRecordId)){
+            XToastUtil.showToast("数据异常");
+            return;
+        }
         // Following oneself is refused before any request is made, by comparing the host's user id
         // with the logged-in uid.
         if (TextUtils.equals(beAttentionId, UserInfoUtils.getUserInfo().getUid())){
@@ -59,13 +65,16 @@
                 XToastUtil.showToast(entity.getMessage());
                 if (entity.isSuccess()){
                     LivePlayEntity itemData = LivePlayActivity.itemData;
-                    if (itemData!=null){
+                    // itemData is shared, so the user may have switched rooms while the request
+                    // ran; only the room the request was made for is updated.
+                    if (itemData!=null&&TextUtils.equals(itemData.getLiveId(),zbRecordId)){
                         // State is stored only after the server reports success, and fans move by
                         // one toward the new state; for example, 10 fans with zt "1" gives 11.
+                        // The count never drops below zero when unfollowing.
                         itemData.setAttention(zt);
                         if (TextUtils.equals(itemData.getAttention(),"1")){
                             itemData.setFans(itemData.getFans()+1);
-                        }else {
+                        }else if (itemData.getFans()>0){
                             itemData.setFans(itemData.getFans()-1);
                         }
                     }
